Deleting several saved demands in a row on the collected-demands screen behaves badly. Every swipe starts its own background delete, so deletes can run at the same time and finish in any order. Every finished delete also sends its own refresh broadcast, so other screens reload once per row. If a pending list refresh is picked up while deletes are still running, the reload can briefly show rows that were just swiped away. A quick burst of deletes should:

- run one at a time, in swipe order;
- tell other screens only once;
- never show deleted rows again.

Today `deleteCallback` takes the record from `collectList` at the swiped position on the main thread. It then starts a brand new `Thread` that creates a `CollectDao`, deletes `record.id`, and posts the record to `deleteHandler`. The handler looks the record up again with `indexOf`, removes it from the adapter and from `collectList` if found, and always calls `sendRefreshBroadcast`, which sends `action.refresh.collect`. That works for a single delete. It behaves poorly as soon as the user swipes away several rows in quick succession, which is the normal way to clean up a list of saved items.

The first cause is that nothing orders the deletes. Each swipe gets its own thread and its own `CollectDao` instance. Two swipes therefore mean two threads writing to the same store at once, and their results reach the handler in whatever order the threads finish. Concurrent writers on separate DAO instances are probably exposed to lock contention on the underlying database. Even when they succeed, the order of row removal on screen no longer follows the order of the swipes.

The second cause is the broadcast. Because the handler broadcasts after every single delete, swiping five rows sends five `action.refresh.collect` broadcasts. Any screen that reloads on that action reloads five times for what the user sees as one clean-up.

The third cause sits between the receiver and the deletes. `onResume` calls `recyclerView.refresh()` as soon as `needRefresh` is set, regardless of whether deletes are still in flight. Take a reload that reads the store before a queued delete has committed. Its response refills `collectList` with the not-yet-deleted record, and the row reappears. It only vanishes again when the handler later finds it with `indexOf` in the refilled list. The `indexOf` lookup keeps the final state correct, but the row flickers back.

I want one worker that owns all deletes for this screen. The code already uses `java.util`, so a single-thread `ExecutorService` from `java.util.concurrent` is the natural fit. `Executors.newSingleThreadExecutor()` runs tasks strictly one after another in submission order, which is exactly swipe order. A `HandlerThread` would also serialise the work. However, stopping it with `quit()` drops queued messages, and I do not want to depend on the platform level for `quitSafely`. `ExecutorService.shutdown()` lets already queued tasks finish and then ends the thread, which is what I want in `onDestroy`. The runnable body itself stays as it is: a fresh `CollectDao`, `delete(record.id)`, and a message carrying the record. That way I assume nothing new about whether a DAO may be shared or needs closing.

To batch the broadcast, the main thread needs to know how many deletes are still outstanding. I keep an `ArrayList<CollectRecord>` of pending deletes that is only touched on the main thread. A record is added in `deleteCallback` before it is queued and removed in the handler when its result arrives. When the list becomes empty, the handler sends the broadcast once. I use `remove(message.obj)`. Because `message.obj` is typed as `Object`, this resolves to `remove(Object)` rather than the index overload, and it uses the same `equals` the handler already relies on for `indexOf`.

The pending list also lets me stop a record from being queued twice. Today, swiping the same record twice before the first result lands produces two threads, two deletes of the same id, a second handler pass that finds index -1, and two broadcasts. With the pending list, the second request for a record that is already queued simply returns. The first delete removes the row when it completes. Whether two different `CollectRecord` instances for the same row compare equal probably depends on `CollectRecord.equals` being id-based, as the existing lookup comment implies. If it is identity-based, a duplicate from a refilled list is still queued, which is no worse than today.

For the refresh, `onResume` still clears `needRefresh` and still performs at most one reload. When deletes are pending, though, it records that a reload is owed instead of running it. The handler runs that owed reload when the pending list empties, right after the broadcast. At that point every queued delete has reached the store, so the reload cannot bring back a swiped row. Several broadcasts received while away still collapse into a single reload, so the existing behaviour of the flag is kept.

The handler can run after the activity is gone, because the executor finishes its queue after `shutdown()` and the messages still reach the main looper. Sending the broadcast then is correct and wanted, since the store really changed and other screens must hear about it. Starting a reload of a destroyed screen is pointless. So `onDestroy` sets a flag, and the handler skips the owed reload when that flag is set. The adapter and list removal in the handler already ran after destroy in the old thread-based code, so nothing new is exposed there.

Some things stay exactly as they are. `collectList.get(position)` still runs on the main thread and still throws for an invalid position, so the existing comment there remains true. The broadcast action and the receiver's action are unchanged, so other screens keep working. The broadcast is still sent even when the record was no longer in `collectList`; now that happens when the last pending delete finishes rather than on every delete. Nothing outside this class calls `deleteCallback` or these fields as far as I can tell. The two launch sites only open the activity by class, so they are unaffected.

Here is a concrete case with `collectList` holding A, B, C. The user swipes A and then B before either delete finishes. Today two threads race, B may be removed first, and `action.refresh.collect` goes out twice. With the queue, A is deleted first and the handler removes it. The pending list then still holds B, so no broadcast is sent yet. B is deleted next, the handler removes it, the pending list is empty, and exactly one broadcast is sent.

A second case starts from the same list. The user leaves the screen with B's delete still queued, another screen sends `action.refresh.collect.list`, and the user returns. Today `onResume` reloads at once, the reload may still return B, and B reappears until its handler pass removes it. With the change, `onResume` notices B is pending, clears `needRefresh`, and defers the reload. When B's result arrives, the handler removes it, sends the single broadcast, and then runs the one reload against a store that no longer contains B.

The other things to update are the header comment, which describes the per-delete thread and per-delete broadcast, and the comments in `deleteCallback`, the handler, `onResume` and `onDestroy`, which would otherwise describe the old flow. Two imports are needed, `ExecutorService` and `Executors`.

A test should cover the following:

- Two deletes queued back to back reach the DAO in request order.
- Only one `action.refresh.collect` broadcast is observed after both handler passes.
- Requesting the same position twice before completion deletes once.
- Setting `needRefresh` and resuming while a delete is pending triggers no reload until that delete's message is handled, and then exactly one.
- Destroying the activity with a delete queued still completes the delete and sends the broadcast, but starts no reload.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved demands, lets rows be deleted, and keeps the list in step with other
  * screens through broadcasts. Each adapter response is copied into collectList so a delete
- * position can be turned into a record. deleteCallback deletes that record through CollectDao on a
- * worker thread and sends the record object itself to deleteHandler. On the main thread, the
- * handler finds the record again in collectList, removes it from the adapter and the list, and
- * broadcasts action.refresh.collect. A receiver for action.refresh.collect.list sets needRefresh,
- * which onResume turns into a single reload.
+ * position can be turned into a record. deleteCallback queues the delete of that record on a
+ * single worker thread, which deletes through CollectDao one record at a time in request order and
+ * sends the record object itself to deleteHandler. On the main thread, the handler finds the
+ * record again in collectList and removes it from the adapter and the list. Once no delete is left
+ * in the queue, one action.refresh.collect broadcast goes out for the whole batch. A receiver for
+ * action.refresh.collect.list sets needRefresh, which onResume turns into a single reload, held
+ * back until queued deletes have finished.
  */
 package com.ky.keyiwang.activity.collect;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 收藏的需求列表Activity
@@ -57,12 +61,34 @@
     // 收藏记录,删除时按位置取出
     private ArrayList<CollectRecord> collectList = new ArrayList<CollectRecord>();
 
+    /**
+     * Runs the database deletes one after another, in the order they were requested.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Records queued for deletion whose result has not reached deleteHandler yet. Only touched on
+     * the main thread.
+     */
+    private ArrayList<CollectRecord> pendingDeletes = new ArrayList<CollectRecord>();
+
     private RefreshBroadcastReceiver refreshReceiver;
 
     /**
      * Set by the receiver and cleared after the single refresh in onResume.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Set when a refresh is due but deletes are still queued; the refresh then runs once the
+     * queue is empty.
+     */
+    private boolean refreshAfterDeletes = false;
+
+    /**
+     * Set in onDestroy so late delete results do not start a reload on a closed screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,12 +137,19 @@
     @Override
     public void deleteCallback(final int position)
     {
-        // The database delete runs on a new thread. The record is taken on the main thread and
-        // travels back in msg.obj so the list changes happen on the main thread through
-        // deleteHandler.
+        // The record is taken on the main thread and queued on deleteExecutor, so deletes never
+        // run side by side and finish in the order they were requested. The record travels back
+        // in msg.obj so the list changes happen on the main thread through deleteHandler.
         // position must be a valid index into collectList, otherwise get throws here.
         final CollectRecord record = collectList.get(position);
-        new Thread(new Runnable()
+        // A record already waiting in the queue is not queued a second time; its row goes away
+        // when the first delete finishes.
+        if (pendingDeletes.contains(record))
+        {
+            return ;
+        }
+        pendingDeletes.add(record);
+        deleteExecutor.execute(new Runnable()
         {
             @Override
             public void run()
@@ -127,7 +160,7 @@
                 msg.obj = record;
                 msg.sendToTarget();
             }
-        }).start();
+        });
     }
 
     @Override
@@ -148,6 +181,8 @@
         @Override
         public boolean handleMessage(Message message)
         {
+            // This delete is no longer pending, whatever happens to the row below.
+            pendingDeletes.remove(message.obj);
             // The index is looked up again with CollectRecord's equals rather than reusing the
             // original position. If collectList no longer contains the record, for example because
             // a response refilled it while the delete ran, the result is -1 and nothing is removed
@@ -158,9 +193,20 @@
                 collectAdapter.reMove(index);
                 collectList.remove(index);
             }
-            // The broadcast is sent even when the record was not found, because the database
-            // delete has already run.
-            sendRefreshBroadcast();
+            // The broadcast goes out once per batch: only when no delete is left in the queue. It
+            // is sent even when the record was not found locally, because the database delete has
+            // already run.
+            if (pendingDeletes.isEmpty())
+            {
+                sendRefreshBroadcast();
+                // A reload held back in onResume runs now that every queued delete has reached
+                // the database, so it cannot bring deleted rows back.
+                if (refreshAfterDeletes && !destroyed)
+                {
+                    refreshAfterDeletes = false;
+                    recyclerView.refresh();
+                }
+            }
             // Returning false lets Handler.handleMessage also run, which is empty for a Handler
             // built only with a callback.
             return false;
@@ -200,19 +246,32 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        destroyed = true;
         // Removes the receiver registered in onCreate so it does not outlive the activity.
         unregisterReceiver(refreshReceiver);
+        // Deletes already queued still run to the end and their broadcast still goes out; the
+        // worker thread ends once the queue is empty.
+        deleteExecutor.shutdown();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Several broadcasts received while away result in only this one refresh.
+        // Several broadcasts received while away result in only this one refresh. While deletes
+        // are still queued the reload waits for them, so it cannot bring back rows whose delete
+        // has not reached the database yet.
         if (needRefresh)
         {
-            recyclerView.refresh();
             needRefresh = false;
+            if (pendingDeletes.isEmpty())
+            {
+                recyclerView.refresh();
+            }
+            else
+            {
+                refreshAfterDeletes = true;
+            }
         }
     }
 }
